When a bookmark fails to load, the error event says only "Problem while loading bookmarks: " followed by the exception's own message. With several bookmarks, nobody can tell which one is broken, or whether its text is malformed or the effect store refused it. A model that is not an edit session shows up as a raw cast error, and an exception without a message reads as "null". Each error event should identify the bookmark by key and by a short one-line piece of its text, say whether reading or applying failed, and always give a readable reason. Successful loads must behave as before.

The body of invokeSuspend does three things under a single try: it parses the text in name, casts the store to EditSession, and hands the tree to findEffectFromNode together with key. One catch covers all of it and posts "Problem while loading bookmarks: " plus e.getMessage(). By then the code holds the key and the text but no record of how far it got, and it passes neither the key nor the text on. ApplyNameCoroutine launches this coroutine with a name, a key and a model, so one launch handles one bookmark, yet the event speaks of bookmarks in general.

Suppose the text is "(blur 5", the key is "b1", and the parser throws with the message "unexpected end"; that wording is my own example. Today the user sees "Problem while loading bookmarks: unexpected end". If findEffectFromNode threw an exception with the same message, the event would be identical, although the first case calls for fixing the text and the second for looking at the store. With the new lines the first case reads: Problem while loading bookmarks: could not read "(blur 5" for b1: unexpected end. The second says "could not apply" in the same position.

I want the step to come from the structure of the code and not from guessing at exception types. Testing in a shared catch whether the exception is a parse error would depend on what SExprParser throws, which still has to be checked and could change. Two try blocks need no such knowledge: whatever escapes the first is a reading problem, whatever escapes the second is an applying problem. The parsed tree is declared ahead of the first block, and that block's catch returns, so the compiler can see the tree is assigned before it is used. I leave the debug entry for the parsed tree inside the first block, straight after parsing, so it is still written before the store is examined and a failure there still ends as an event instead of escaping.

The wrong kind of store is a separate case. At present the cast throws a ClassCastException and its text, full of class names, goes to the user. That is a foreseeable condition, so an instanceof test ahead of the cast is clearer, with the reason "the model is not an edit session". It stays after parsing, because malformed text is reported first today and I see no reason to swap that. A null store currently passes the cast and fails on the call; the test catches it too and gives the same plain reason. I place the test outside both try blocks so that its own event can't be caught and posted a second time.

An exception with a null message currently yields "Problem while loading bookmarks: null". Falling back to the exception's toString gives at least its class name, which is enough to start from. When there is a message I pass it through untouched, since it is the most specific thing available.

Quoting the text needs a limit. A bookmark expression can probably be long and span lines, which would make a poor message. I collapse each run of whitespace to one space, trim the ends, and cut anything over 60 characters, adding three dots. A text of exactly 60 characters appears whole; one of 70 shows its first 60 and then the dots. The key is printed as it is. If name were null, String.valueOf keeps the reporting itself from failing.

The opening words of the message stay, so anything that looks for that prefix should still find it, though I should check whether some listener compares the whole text. The constructor keeps its parameters and their order, so the launch in ApplyNameCoroutine compiles and runs as it does now. The class comment and the constructor comment both need a sentence about what the events contain.

Tests should pin down four failures: malformed text gives one event with "could not read", the key and the excerpt; a store that is no EditSession gives one event with the plain reason; an exception from findEffectFromNode gives "could not apply"; and one without a message never ends in "null". A good bookmark should reach findEffectFromNode once with its key and post nothing. The 60-character boundary and a text with line breaks deserve a case each.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that parses a bookmark expression string and passes the parsed tree,
  * with a key, to the effect store. invoke builds a fresh copy bound to the given continuation and
  * runs its body at once. invokeSuspend logs, parses, then calls findEffectFromNode, and turns any
- * failure on that path into an error event on the message bus rather than a thrown exception.
+ * failure on that path into an error event on the message bus rather than a thrown exception. The
+ * event tells a text that could not be read from a tree that could not be applied, and names the
+ * bookmark by its key and the start of its text.
  */
 package app.effects2;
 
@@ -19,13 +21,16 @@
 import app.expr.ui.DebugMessage;
 
 public final class BookmarkLoaderCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // Most characters of the bookmark text that an error event quotes.
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
     public final String key;
     public final String name;
     public final EffectModel store;
 
     /**
      * The first string becomes name, the text to parse, and the second becomes key, so callers
-     * must pass them in that order.
+     * must pass them in that order. Error events show the key and a shortened form of the text.
      */
     public BookmarkLoaderCoroutine(String str, String str2, EffectModel effectModel, Continuation continuation) {
         super(2, continuation);
@@ -57,16 +62,41 @@
         AppLogger appLogger = AppLogger.INSTANCE;
         String str = this.name;
         appLogger.debugLazy("Model", new StatusMessageLambda(str, 6));
+        Object parseExpr;
         try {
-            // Parse errors, and a store that is not an EditSession, both end in the catch below.
-            Object parseExpr = new SExprParser(str).parseExpr();
-            String str2 = this.key;
-            EffectModel effectModel = this.store;
+            parseExpr = new SExprParser(str).parseExpr();
             appLogger.debugLazy("Model", new DebugMessage(3, parseExpr));
-            ((EditSession) effectModel).findEffectFromNode(str2, parseExpr);
         } catch (Exception e) {
-            core.AppRegistry.messageBus.post(new ErrorEvent("Problem while loading bookmarks: " + e.getMessage()));
+            reportFailure("could not read", describeCause(e));
+            return Unit.INSTANCE;
+        }
+        EffectModel effectModel = this.store;
+        // Tested outside the try blocks, so this event is posted once and not as a cast error.
+        if (!(effectModel instanceof EditSession)) {
+            reportFailure("could not apply", "the model is not an edit session");
+            return Unit.INSTANCE;
+        }
+        try {
+            ((EditSession) effectModel).findEffectFromNode(this.key, parseExpr);
+        } catch (Exception e) {
+            reportFailure("could not apply", describeCause(e));
         }
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(String step, String reason) {
+        core.AppRegistry.messageBus.post(new ErrorEvent("Problem while loading bookmarks: " + step + " \"" + excerpt(this.name) + "\" for " + this.key + ": " + reason));
+    }
+
+    // Falls back to the exception's class name when it carries no message.
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    // Puts the text on one line and cuts it to MAX_EXCERPT_LENGTH characters.
+    private static String excerpt(String text) {
+        String line = String.valueOf(text).replaceAll("\\s+", " ").trim();
+        return line.length() <= MAX_EXCERPT_LENGTH ? line : line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
 }
